Leaving the stock market state screen with the back press unsubscribes from every live topic that the screen's view model holds. If the screen underneath shows some of the same topics, its live updates are cut off too, and whoever builds the back press callback cannot prevent it.

Let the creator of the callback say which topics are still needed elsewhere, as judged when back is pressed rather than when the callback is created. Those topics stay subscribed and the rest are dropped. If every topic is still needed, no unsubscribe happens. Callbacks created as today must behave exactly as they do now.

The back press branch for StockMarketStateFragment clears shouldReload, fetches the view model and passes the whole placeholderState list to unsubscribeInstantUpdate.execute with true as the second argument. Nothing stands between the view model's list and that call, so it is all or nothing. The constructor accepts only a fragment and a kind, which leaves a caller no way to influence it.

That is fine while the screen is the only consumer of its topics. It is awkward once another screen follows the same ones. The subscription is probably shared per topic and not counted per screen, though that still has to be checked in the use case behind unsubscribeInstantUpdate. If so, leaving this screen silences topics the user is about to look at again. The callback cannot know which topics those are, so its creator has to supply them.

I see two shapes for that input: a plain collection given at construction, or a function that returns one. A back press callback is normally registered when the screen opens and runs much later, and the set of topics needed elsewhere can change in between. A collection copied at construction would go stale, and one held by reference would depend on the caller mutating the right object. A Function0 read during the press avoids both. It also fits the class, which already stores its arguments and does its real work only when it runs.

I don't want to mark the topics on the fragment or filter placeholderState in the view model. Either would spread the option into other types, and the view model's list describes what this screen subscribed to, which remains true whoever else is interested. The filtering therefore belongs right where the list is handed over, on a copy, so that the view model's own list is never modified.

The existing two-argument constructor has to remain, with the same signature and the same effect. It can delegate to a three-argument one with null for the function, and null then means that nothing is kept. In that case the helper returns the very list it was given, so execute receives the same instance as today, including when that list is empty or null. The public kind and fragment fields are unaffected, and the new field can be private since only this class reads it.

Take a view model holding the topics "a", "b" and "c". Under the present lines, execute gets all three with true, whatever the screen below needs. With a function that returns "b", execute gets a new list of "a" and "c" with true, and "b" stays subscribed. With a function that returns "x", nothing matches, removeAll reports no change, and the original list goes through untouched.

The case where everything is kept needs a decision. If the function returns "a", "b" and "c", the remaining list is empty, and I don't want to send an empty unsubscribe request. The use case might treat an empty list as a no-op, but it might equally read it in some broader way, and skipping the call sidesteps the question. The skip must apply only when filtering emptied the list. A list that was empty from the start is passed on today and should continue to be, which is why the condition compares the filtered result with the original by identity before looking at isEmpty.

Matching relies on equals between the topic elements, and removeAll drops every duplicate of a kept topic, which is what keeping a topic should mean. The function is not expected to return null; an empty collection says that nothing is kept. The rest of the branch stays in order: shouldReload is cleared first, and the callback is disabled only after the unsubscribe step, so back navigation proceeds even when that step is skipped. The class comment says the constructor only stores the fragment and the kind, so it needs rewording, along with a line on what can be kept. Other kinds simply ignore the function.

A test should pin down the list reaching execute for a callback built the old way, for a partial overlap and for no overlap, and should check that no call happens when all topics are kept. It should also confirm that placeholderState still holds its full contents afterwards. One more case is worth having: change what the function returns between construction and the back press, and check that the later answer is the one that counts.

@@ -24,6 +24,7 @@
 import ir.calrovan.app.signal.features.multiMedia.ui.ProgramsFragment;
 import ir.calrovan.app.signal.features.stock.ui.StockMarketStateFragment;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,20 +32,38 @@
 import model.BaseViewModel2.NetworkViewState;
 import stock.ui.StockMarketStateViewModel;
 import ui.theme.attr.AppTheme;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A Kotlin one-argument function whose behaviour is picked by kind each time it runs. The
- * constructor only stores the fragment and the kind, so the fragment is cast to a concrete screen
- * type only inside the branch that runs.
+ * constructors only store their arguments, so the fragment is cast to a concrete screen type only
+ * inside the branch that runs.
+ *
+ * <p>The back press kind unsubscribes from every live topic of its screen, except those that the
+ * creator of the callback reports as still needed elsewhere.
  */
 public final class MultiFragmentCallbackOtherBranch implements Function1 {
     public final int kind;
     public final BaseFragment fragment;
+    // Gives the topics to keep subscribed on back press; null when none are kept.
+    private final Function0<? extends Collection<?>> retainedTopics;
 
     public MultiFragmentCallbackOtherBranch(BaseFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * @param retainedTopics asked on each back press for the topics that another screen still
+     *     needs, so the answer may change while the screen is open; null keeps none. Kinds other
+     *     than the back press ignore it.
+     */
+    public MultiFragmentCallbackOtherBranch(BaseFragment fragment, int kind,
+            Function0<? extends Collection<?>> retainedTopics) {
         this.kind = kind;
         this.fragment = fragment;
+        this.retainedTopics = retainedTopics;
     }
 
     @Override
@@ -61,7 +80,13 @@
                 StockMarketStateFragment stockMarketStateFragment = (StockMarketStateFragment) fragment;
                 stockMarketStateFragment.shouldReload = false;
                 StockMarketStateViewModel stockMarketStateViewModel = stockMarketStateFragment.getViewModel();
-                stockMarketStateViewModel.unsubscribeInstantUpdate.execute((List) stockMarketStateViewModel.placeholderState, true);
+                List subscribedTopics = (List) stockMarketStateViewModel.placeholderState;
+                List droppedTopics = withoutRetainedTopics(subscribedTopics);
+                // Skipped only when every topic is retained; an unfiltered list is always passed
+                // on, even an empty one.
+                if (droppedTopics == subscribedTopics || !droppedTopics.isEmpty()) {
+                    stockMarketStateViewModel.unsubscribeInstantUpdate.execute(droppedTopics, true);
+                }
                 // Disabling this callback before calling the dispatcher's onBackPressed matters:
                 // while it is enabled, the dispatcher would hand the press straight back to this
                 // callback. Disabled, the press goes to the next callback or the activity's
@@ -76,4 +101,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the topics that are not retained. The given list itself comes back when nothing is
+     * held back; otherwise the result is a copy, so the view model's list is never modified.
+     */
+    private List withoutRetainedTopics(List topics) {
+        if (this.retainedTopics == null || topics == null) {
+            return topics;
+        }
+        List remaining = new ArrayList(topics);
+        return remaining.removeAll(this.retainedTopics.invoke()) ? remaining : topics;
+    }
 }
